On the city-management screen, a tap on the close icon, the edit button or the add-city text does nothing at all when no activity has been bound to the binding, and a click with an unexpected source id is dropped just as quietly. Nothing shows why a button "doesn't work". Each dropped click should leave a clear log entry saying which control it was and why it was ignored.

Today onPositionClick switches on the source id that the PositionClickListener carries. In each of the cases 1, 2 and 3 it copies mActivity into a local and calls finishWithSave, toggleEditMode or onAddCityClick only if that local is non-null. When mActivity is null the branch does nothing. Any id other than 1 to 3 matches no case and falls out of the switch. Both outcomes are silent. From the outside the only symptom is a button that does not respond, and the code gives no hint whether the listener fired, which control it was, or whether setActivity was ever called. That gap is easy to fall into: the listeners are installed in executeBindings on the full-rebind bit, so the views are clickable before any activity exists.

I want the logging to live at the point where the click is dropped, not in setActivity or executeBindings. Logging in setActivity would only show that the activity was set, not that a click was lost. Logging every executeBindings pass would be noisy and would not name the click either. The drop happens in exactly two shapes, a null activity inside a known case and an unknown source id, so I add an else branch to each known case and a default case to the switch. Each null-activity branch calls one small static helper that writes a Log.w naming the control and the method it would have reached, using the names the code already uses: mboundView1 with finishWithSave, editButton with toggleEditMode, mboundView3 with onAddCityClick. That keeps the three cases symmetric and keeps the wording in one place. I use warn level because a dropped click is a wiring mistake, not routine traffic. The successful dispatch path stays unlogged.

Behaviour must not change. The same activity methods are called under the same null checks, nothing is thrown, and the new default case only logs and breaks, just as falling out of the switch did. The tag is a private constant and the helpers are private and static, so nothing the data binder mapper relies on changes. Its constructor call keeps working as before. The class needs android.util.Log, so the import list grows by one line next to SparseIntArray. I also update the comment above the switch, which says every click without an activity is a no-op; that stays true for the activity, but the click is now logged.

Two examples. With no activity set, a tap on the edit button reaches case 2 with mActivity null. Today nothing happens. With the new lines toggleEditMode is still not called, and a warning reads "onPositionClick: click on editButton (toggleEditMode) dropped, no ManageCitiesActivity bound (sourceId 2)". If a listener were ever built with id 7, today the switch matches nothing. Now the default case logs "onPositionClick: unknown sourceId 7" and returns.

A test should check three things with an activity set: ids 1 to 3 still reach their methods and nothing is logged. With no activity set, each id logs one warning and calls nothing. An out-of-range id logs the unknown-id message and leaves the activity untouched.

@@ -7,6 +7,7 @@
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -149,15 +150,20 @@
         }
     }
 
+    private static final String TAG = "ManageCitiesBinding";
+
     @Override
     public final void onPositionClick(int sourceId , View callbackArg_0) {
-        // Each case copies mActivity into a local and null-checks it; with no activity set, every
-        // click is a no-op and ids other than 1 to 3 fall through.
+        // Each case copies mActivity into a local and null-checks it; with no activity set, the
+        // click reaches no activity and is logged as dropped, and ids other than 1 to 3 are
+        // logged as unknown.
         switch(sourceId) {
             case 1: {
                 ManageCitiesActivity activity = mActivity;
                 if (activity != null) {
                     activity.finishWithSave();
+                } else {
+                    logDroppedClick(sourceId);
                 }
                 break;
             }
@@ -165,6 +171,8 @@
                 ManageCitiesActivity activity = mActivity;
                 if (activity != null) {
                     activity.toggleEditMode();
+                } else {
+                    logDroppedClick(sourceId);
                 }
                 break;
             }
@@ -172,9 +180,29 @@
                 ManageCitiesActivity activity = mActivity;
                 if (activity != null) {
                     activity.onAddCityClick();
+                } else {
+                    logDroppedClick(sourceId);
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "onPositionClick: unknown sourceId " + sourceId);
+                break;
+            }
+        }
+    }
+
+    private static void logDroppedClick(int sourceId) {
+        Log.w(TAG, "onPositionClick: click on " + describeSource(sourceId)
+                + " dropped, no ManageCitiesActivity bound (sourceId " + sourceId + ")");
+    }
+
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1: return "mboundView1 (finishWithSave)";
+            case 2: return "editButton (toggleEditMode)";
+            case 3: return "mboundView3 (onAddCityClick)";
+            default: return "unknown view";
         }
     }
 }
